The tests check regional filtering only one way: with British on and American off, "color" has no senses. Nothing checks the reverse case, or that both spellings show with both regions on and come back after a region is switched off and on again. Add these cases.

The usage-filter test starts from the setUp settings, where both regions are on. It first checks vulgar labelling. It then calls applySettings(true, true, true, false) and asserts that "color" gives the "No definitions found" page while "colour" does not. That is the only place the region switches are exercised. Because the filter settings are static and saved through WordFilterSettings.saveSettings, a bug could easily hide in the other direction or in the restore path. The American flag might be ignored. British-labelled senses might never be dropped. A stale filter might survive a later saveSettings call. None of these would fail a test today.

I want three things pinned down. The first is a baseline in the existing test: under the setUp settings, both "color" and "colour" show their senses. That also shows the later British-only failure comes from the setting and not from a missing entry. The second, in a new test, is the mirror case. After applySettings(true, false, false, true), "colour" should give the "No definitions found" page while "color" still shows senses. An unlabelled word like "light" should also still be found. The third, in the same test, is switching British back on with applySettings(true, false, true, true). Both spellings should then show again, which proves the static settings are re-read on each build rather than kept from before.

I keep the mirror case in its own test rather than extending the usage-filter test. That test already ends by deleting rows from unique_words in the database file, and it mixes vulgar blocking into its region changes. A separate method starts from a fresh copy made by setUp with nothing blocked, so only the region flags vary.

For example, "colour" under the current British-only settings gives a page without "No definitions found". Under American-only it should give that page, and after re-enabling British it should not. "color" should show senses under American-only and after the restore. These assertions use only the existing definition helper and applySettings, so no new imports are needed.

@@ -245,6 +245,9 @@
     @Test
     public void usageFiltersHideVulgarWordsAndOtherRegions() {
         assertTrue(definition("screw").contains("[vulgar]"));
+        // With both regions on, either spelling of a regional word shows its senses.
+        assertFalse(definition("color").contains("No definitions found"));
+        assertFalse(definition("colour").contains("No definitions found"));
         // With vulgar words unblocked, countExact finds "bloody" once.
         assertEquals(1, WordDatabase.countExact("bloody"));
 
@@ -306,4 +309,19 @@
         assertEquals(36, db.getAudioId("ran", false));
         assertEquals(0, db.getAudioId("lion", true));
     }
+
+    @Test
+    public void regionFiltersWorkBothWaysAndCanBeUndone() {
+        // American only: the British spelling has no senses to show.
+        applySettings(true, false, false, true);
+        assertTrue(definition("colour").contains("No definitions found"));
+        assertFalse(definition("color").contains("No definitions found"));
+        // A word without a regional label is kept under either region.
+        assertFalse(definition("light").contains("No definitions found"));
+
+        // Turning British back on shows both spellings again, so the settings are read afresh.
+        applySettings(true, false, true, true);
+        assertFalse(definition("colour").contains("No definitions found"));
+        assertFalse(definition("color").contains("No definitions found"));
+    }
 }
